Dividers drawn by LinearDecoration always run the full length of the list, from the start padding to the end padding. Many list designs want a divider that stops short of one or both ends, for example a thin line between rows that begins under the text rather than at the very edge. Today the only way to get that is to add padding to the whole RecyclerView, which also moves the items. Please let callers give an inset at each end of the divider bars, for both vertical and horizontal lists. The space reserved between items should stay as it is, and existing callers must keep exactly their current look.

At present both drawing helpers work out the bar's length once, before the loop over children, and then draw every bar across that span. In the vertical case the span is from parent.getPaddingStart() to parent.getWidth() minus parent.getPaddingEnd(). In the horizontal case it is from getPaddingTop() to getHeight() minus getPaddingBottom(). The only thing that shortens a bar is the list's own padding. That padding applies to the items as well, so a caller cannot shorten the dividers without also moving the content.

The natural place to add this is where those two spans are computed. Each helper works out its two end coordinates in one spot, and every drawRect call in the loop reads those values. If I shift the left or top coordinate inward by a start inset, and the right or bottom coordinate inward by an end inset, every bar that helper draws is shortened: the TOP or START bar, the MIDDLE bars and the BOTTOM or END bar alike. Nothing inside the loop needs to change. Neither do the translate calls, because they only move along the list's scrolling axis.

I am deliberately not touching getItemOffsets. An inset is about how much of the gap the paint covers, not how big the gap is. The reserved space keeps its full mDividerSize depth and its full length. The part the bar no longer covers shows whatever is behind the RecyclerView, which is exactly the "line starts under the text" look. If the offsets changed too, the two halves of the class would disagree. The header comment stresses that they must agree on which positions get which side.

There is a naming question. The existing vertical helper already uses getPaddingStart as the left edge, so the class treats "start" as left for the purposes of drawing. I keep that and define the two new values geometrically. The start inset is taken from the left end of a vertical list's bars and from the top end of a horizontal list's bars. The end inset is taken from the right end or the bottom end. I document that on the new fields and on the new constructor, so nobody has to guess how it maps for a horizontal list.

For the API, I add a five-argument constructor that takes insetStart and insetEnd. The existing three-argument constructor delegates to it with zeros. A setter would also work, but the decoration's other settings are all fixed at construction, and changing insets later would oblige callers to invalidate item decorations themselves. A constructor keeps this in line with how size, colour and side are passed today. The existing callers construct it with a size, a colour and MIDDLE. They keep compiling and get insets of zero, so the spans become paddingStart + 0 and width - paddingEnd - 0, which are identical to today's values.

Negative insets need a decision. A negative value would stretch the bar past the padding and even past the view's edge. That is not what this option is for, and it would not match the reserved gap either. I clamp each value with Math.max(0, …) in the constructor and say so in its comment. Clamping is gentler than throwing, and it still gives a sensible result.

The more interesting edge case is insets that are larger than the available length. The existing code relies on the canvas normalising rectangles: the TOP bar is drawn from 0 to -mDividerSize and the START bar from 0 to -mDividerSize horizontally, and both clearly expect to be painted. That means an inverted span would not vanish. It would paint the region between the two swapped edges. Suppose a list is 100 pixels wide with no padding and both insets are 60. Then left is 60 and right is 40, and without a guard every bar would be drawn across 40 to 60, a stub in the middle of the list. So each helper returns early when left >= right, or when top >= bottom, and no bars are drawn at all. That check has to come after the insets are applied and before the loop.

A concrete case shows the effect. Take a vertical list 1080 pixels wide with no padding, a one-pixel divider, MIDDLE, insetStart 48 and insetEnd 0. Today every bar runs from 0 to 1080. With the change, every bar runs from 48 to 1080. The rows still sit one pixel apart, and the first 48 pixels of each gap show the background. With the three-argument constructor, that same list draws its bars from 0 to 1080 exactly as before.

Beyond the fields, the constructors and the two helpers, the comments need updating. The line in drawHorizontalDivider that says the bars span the width inside the padding must now mention the insets. The class header should note that the rectangle can be inset along its length while the gap stays whole. The comment that says mDividerSize is both the gap and the drawn depth remains true, because insets act only along the bar's length.

A test should check five things. With zero insets, drawRect receives the same coordinates as today in both orientations. With insets, the left and right coordinates (vertical) or the top and bottom coordinates (horizontal) move inward by the given amounts for the TOP/START, MIDDLE and BOTTOM/END bars. getItemOffsets returns the same rectangles whatever the insets are. When the insets meet or cross, nothing is drawn, and negative insets behave like zero.

@@ -4,7 +4,8 @@
  * size as a gap beside each item, and onDrawOver fills those same gaps with a rectangle in the
  * paint colour, so both must agree on which positions get which side. A vertical list uses TOP,
  * MIDDLE and BOTTOM; a horizontal one uses START, MIDDLE and END. Other layout managers, a missing
- * adapter or an empty adapter get no gap and no drawing.
+ * adapter or an empty adapter get no gap and no drawing. The drawn rectangle may be inset from
+ * either end along its length; the gap it sits in keeps its full size.
  */
 package com.fenmenex.library.appkit.recyclerview;
 
@@ -57,9 +58,29 @@
 
     private int mSide;
 
+    /**
+     * Pixels left uncovered at each end of every bar: for a vertical list the start inset is
+     * taken from the left end and the end inset from the right end; for a horizontal list they
+     * are taken from the top and bottom ends. The reserved gap keeps its full length either way.
+     */
+    private int mInsetStart;
+
+    private int mInsetEnd;
+
     public LinearDecoration(int size, @ColorInt int color, @Side int side) {
+        this(size, color, side, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves insetStart pixels uncovered at the left
+     * or top end of each bar and insetEnd pixels at the right or bottom end. Negative insets are
+     * treated as zero.
+     */
+    public LinearDecoration(int size, @ColorInt int color, @Side int side, int insetStart, int insetEnd) {
         this.mDividerSize = size;
         this.mSide = side;
+        this.mInsetStart = Math.max(0, insetStart);
+        this.mInsetEnd = Math.max(0, insetEnd);
         mDividerPaint = new Paint();
         mDividerPaint.setColor(color);
         mDividerPaint.setStyle(Paint.Style.FILL);
@@ -99,9 +120,15 @@
     }
 
     private void drawHorizontalDivider(Canvas c, RecyclerView parent, int itemCount) {
-        // Bars span the width inside the list's start and end padding.
-        int left = parent.getPaddingStart();
-        int right = parent.getWidth() - parent.getPaddingEnd();
+        // Bars span the width inside the list's start and end padding, shortened by the insets at
+        // each end.
+        int left = parent.getPaddingStart() + mInsetStart;
+        int right = parent.getWidth() - parent.getPaddingEnd() - mInsetEnd;
+        // The canvas normalises inverted rectangles, as the negative-depth bars below rely on, so
+        // insets that use up the whole width must draw nothing rather than a swapped span.
+        if (left >= right) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -132,8 +159,11 @@
     }
 
     private void drawVerticalDivider(Canvas c, RecyclerView parent, int itemCount) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
